The constructor for the photo tips sheet takes a changed mask but throws it away. Whatever the caller passes, the sheet is re-invoked with the fixed value 49, so a caller has no way to say which of its arguments may have changed. Please make the mask given to that constructor the one that reaches the sheet on recomposition, always with the lowest bit set. Callers passing something other than 48 or 49 will see a different mask from today, and that is intended. Tips sheet lambdas built through the general constructor, which takes no mask, must keep using 49.

The constructor that takes a Modifier has four parameters, and the last one, changed, goes nowhere. Its own comment admits this: the tag is fixed to 1 and the changed parameter is ignored. When invoke later reaches case 1, it calls CommunityPhotoTipsSheetKt.f with RecomposeScopeImplKt.updateChangedFlags(49). The signature therefore promises something the class does not deliver, and a caller that works out a careful mask gets the same result as one that passes zero.

The cause is in how the fields are shared. The class has one int field, flags, and the header says that tag 0 and the default treat it as a changed mask while tag 1 passes it as a plain first argument. For the tips sheet that slot is already taken, so the mask had nowhere to live and a constant was used instead. Whoever wants the parameter to mean something has to give tag 1 a second int to keep.

A changed mask is not decoration in Compose. The lowest bit forces the composable to run, and the groups of three bits above it say, per parameter, what is already known about that argument. In binary 49 is 110001: the force bit, plus a pattern in the second group that marks that argument as static. That is a fair claim only if the argument really never varies. If a caller knows otherwise, the constant overrides it, and the sheet may skip a comparison that it ought to make.

I store the mask in a new final field, tipsChanged, and let case 1 read it. Packing both values into flags would be the other route, but flags is public and goes to the sheet unaltered, so any packing would either alter what other readers see or need unpacking in the branch. Dropping the unused parameter would also make the signature honest, yet it would break existing calls and remove the one place where a caller can express this. A separate field costs one int per instance and leaves every existing field with its present meaning.

The general constructor needs a decision too, because it accepts any tag, including 1, and has no mask parameter. Since the new field is final, it must be assigned there anyway. I give it the value 49 through a named constant, so a tips sheet lambda built that way hands updateChangedFlags exactly what it does now. For the other tags the field holds the same value but is never read, and the field comment says so, which should stop someone from taking it for their mask.

In case 1 I set the lowest bit before calling updateChangedFlags instead of trusting the caller to have done it. This lambda exists to run the sheet again, and without the force bit a mask that declares everything unchanged could let the sheet skip. Setting the bit on a mask that already has it does nothing, so callers that include it are unaffected. The first argument, the boolean, the Modifier and the composer are passed just as before.

Take a caller that builds the sheet lambda with changed equal to 6. Under the present lines the 6 is lost and updateChangedFlags receives 49. Under the new lines the field holds 6, the branch computes 6 | 1, and updateChangedFlags receives 7. With changed equal to 48 the new lines compute 49, so the input to updateChangedFlags is the same as today, and passing 49 itself also gives 49.

The one visible risk is a caller that passes a careless value because it was known to be ignored. With 0, updateChangedFlags now receives 1 instead of 49, so nothing is claimed about the arguments and the sheet probably compares them itself. That is the safe direction: perhaps some extra work, but no stale content. A mask that wrongly marks an argument as static or unchanged is worse, so the call sites of this constructor still have to be checked for the value they pass.

A test should pin the mask that reaches the sheet for both ways of building a tag 1 instance. With the Modifier constructor, 6 should lead to updateChangedFlags(7) and 48 to updateChangedFlags(49); with the general constructor and tag 1 the input should stay 49, whatever flags holds. It is also worth asserting that flags still arrives as the sheet's first argument when it differs from the mask, since two neighbouring ints are easy to swap. The header comment, the constructor comments and the one in case 1 all describe the old behaviour or the field layout, so I bring them into line as well.

@@ -4,7 +4,8 @@
  * CommunityPhotoTipsSheetKt.f. Any other tag sends a Function2 to PredictiveBackHandlerKt.a.
  * Because content is an untyped Object, its runtime type must match the tag or invoke throws
  * ClassCastException. flags plays two roles: tags 0 and the default treat it as a changed mask,
- * while tag 1 passes it as a plain first argument.
+ * while tag 1 passes it as a plain first argument. With flags taken, tag 1 keeps its changed mask
+ * in tipsChanged, which no other tag reads.
  */
 package unnamed;
 
@@ -25,11 +26,27 @@
     public final Object content;
     public final int flags;
 
-    // Photo tips sheet content (tag 1)
+    /**
+     * Changed mask for a tips sheet whose creator supplied none: the lowest bit, which forces the
+     * sheet to run, plus 48, which marks the argument in the second slot as static.
+     */
+    private static final int DEFAULT_TIPS_CHANGED = 49;
+
+    /**
+     * Changed mask handed to the photo tips sheet when it is invoked again. Only tag 1 reads it;
+     * the other tags keep their mask in flags.
+     */
+    private final int tipsChanged;
+
+    /**
+     * Photo tips sheet content (tag 1). flags is the sheet's own first argument, not a mask;
+     * changed is the mask that describes the sheet's arguments. The lowest bit of changed may be
+     * left out, since invoke always sets it.
+     */
     public ComposableDispatchLambda(int flags, boolean enabled, Modifier modifier, int changed) {
-        // Fixes tag to 1 so that content is later cast to Modifier; the changed parameter is
-        // ignored.
+        // Fixes tag to 1 so that content is later cast to Modifier.
         this.tag = 1;
+        this.tipsChanged = changed;
         this.flags = flags;
         this.enabled = enabled;
         this.content = modifier;
@@ -38,9 +55,14 @@
     /**
      * The caller picks the tag and must supply content of the type that tag's branch casts to;
      * nothing is checked until invoke runs.
+     *
+     * <p>There is no separate changed mask here, so a tips sheet (tag 1) built this way runs with
+     * DEFAULT_TIPS_CHANGED. Use the Modifier constructor to choose the mask.
      */
     public ComposableDispatchLambda(byte tag, int flags, Object content, boolean enabled) {
         this.tag = tag;
+        // Assigned for every tag because the field is final; only tag 1 looks at it.
+        this.tipsChanged = DEFAULT_TIPS_CHANGED;
         this.enabled = enabled;
         this.content = content;
         this.flags = flags;
@@ -64,9 +86,11 @@
                 Composer composer2 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 Modifier modifier = (Modifier) this.content;
-                // This branch ignores the mask pattern: flags goes in as the first argument, and
-                // the changed value comes from the constant 49.
-                CommunityPhotoTipsSheetKt.f(this.flags, this.enabled, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+                // flags goes in as the first argument here, so the mask comes from tipsChanged.
+                // ORing 1 forces the sheet to run even if the creator left the lowest bit out; a
+                // stored 48, for example, becomes 49.
+                int sheetChanged = RecomposeScopeImplKt.updateChangedFlags(this.tipsChanged | 1);
+                CommunityPhotoTipsSheetKt.f(this.flags, this.enabled, modifier, composer2, sheetChanged);
                 return Unit.INSTANCE;
             // Reached for tag 2 and for every other byte value, negative ones included.
             default:
